A dispenser that places a skull always puts it upright, even when there is only air underneath, so the skull floats in front of the machine. When a sideways-facing dispenser has nothing under the target spot, the skull should hang on the dispenser's front, facing away from it. Skulls with a block beneath them, and those from dispensers pointing up or down, should stay upright.

On a non-remote world the skull goes down with SkullBlock.FACING fixed to Direction2.UP. That value means a standing skull, and nothing at that point asks whether there is anything to stand on. A dispenser set into a wall one block above the floor therefore leaves a skull resting on air, although the dispenser's own front face is right behind it and would be the natural support. The dispenser's direction is already read at the start of apply, so the information needed for a hanging skull is at hand.

I want the attachment side chosen just before the block is set, from two facts: which way the dispenser points and whether the block under the target is air. With air below and a horizontal direction, the FACING value becomes the dispenser's own direction, so the skull hangs on the dispenser and looks away from it. I considered hanging every skull from a sideways dispenser, but that would change setups where the skull lands properly on a block, and those should look as they do today. An air test is deliberately narrow: anything other than air underneath, even something flimsy, still counts as a floor and keeps the upright placement.

Vertical dispensers need a little care. One pointing down has only its underside to offer, which is no side face to hang from, so it keeps UP even with air below the skull. One pointing up has the dispenser itself under the skull, so the air test fails; even if it did not, the dispenser's direction is UP and the result is the same. I get the downward direction from Direction2.UP.getOpposite(), which serves both for spotting a downward dispenser and for finding the block below.

Take a dispenser facing north with air under the target. Today the state is written with FACING set to UP; afterwards it is written with north. Put stone under the same target and both give UP. A dispenser facing down above a deep shaft also gives UP both before and after. The update flag 3 passed to setBlockState is the same in every case, and the choice is made only inside the non-remote branch, so a remote world does no extra lookup.

The property very probably accepts horizontal values, since a skull can be hung on a wall by hand, but that is worth confirming against SkullBlock. The existing comment says the skull's direction comes from the tile entity's rotation, which will hold only for standing skulls, so it has to be reworded. Tests should pin the FACING value for each horizontal direction with air below, for one of them with a block below, and for up and down. It also still has to be checked that whatever reacts to a finished skull treats a hanging one like a standing one.

@@ -78,6 +78,27 @@
       }
    }
 
+   /**
+    * Picks the value of SkullBlock.FACING for a skull placed at pos. UP stands the skull on the
+    * block below; a horizontal direction hangs it on the front of the dispenser, facing away from
+    * it.
+    */
+   private static Direction2 chooseAttachment(World world, BlockPos2 pos, Direction2 facing) {
+      Direction2 down = Direction2.UP.getOpposite();
+      // A dispenser pointing down has no side face to hang the skull on.
+      if (facing == down) {
+         return Direction2.UP;
+      }
+
+      // Only air counts as nothing to stand on. For a dispenser pointing up the block below is the
+      // dispenser itself, so the skull stands on it.
+      if (world.isAirBlock(pos.offset(down))) {
+         return facing;
+      }
+
+      return Direction2.UP;
+   }
+
    @Override
    protected ItemStack apply(BlockInfoSource source, ItemStack stack) {
       World world = source.getWorld();
@@ -117,9 +138,11 @@
       // On a remote world this block is skipped, so the stack is not shrunk and successful stays
       // true.
       if (!world.isRemote) {
-         // The skull is placed upright; the direction it faces is set through the tile entity's
-         // rotation below.
-         world.setBlockState(pos, skull.getDefaultState().withProperty(SkullBlock.FACING, Direction2.UP), 3);
+         // The skull stands upright if it has a block beneath it and otherwise hangs on a sideways
+         // dispenser. The direction a standing skull faces is set through the tile entity's
+         // rotation below; a hanging one faces the way of its attachment.
+         Direction2 attachment = chooseAttachment(world, pos, facing);
+         world.setBlockState(pos, skull.getDefaultState().withProperty(SkullBlock.FACING, attachment), 3);
          TileEntity blockEntity = world.getTileEntity(pos);
          if (blockEntity instanceof SkullTileEntity) {
             // Metadata 3 takes a player profile from the stack's tag; any other metadata is stored
